The main menu tests claim to start the app the way the home screen does, but the helper that finds the entry activity asks the package manager for the package's launch intent. That lookup prefers an activity marked with the INFO category over the real MAIN/LAUNCHER entry. It also quietly picks one entry when several exist, and fails with a bare NullPointerException when there are none. The tests should start exactly the activity the home screen shows. They should fail clearly when the manifest does not declare exactly one launcher entry, and they should confirm that the menu receives a genuine launcher intent.

Today start() calls getLaunchIntentForPackage on the package manager and turns the component of the result into an Activity class. The comment above that call says a test fails if the launcher entry names another activity. That is only half true. getLaunchIntentForPackage does not look only at MAIN/LAUNCHER entries. It first looks for an activity with CATEGORY_INFO and falls back to CATEGORY_LAUNCHER only if none exists. The home screen, which the javadoc says start() imitates, lists only ACTION_MAIN with CATEGORY_LAUNCHER.

Suppose the manifest gained an activity with an INFO filter. start() would then build and resume that activity, and appStartsOnMainMenu would report a wrong menu while the launcher entry itself might be fine. Worse, if the INFO activity happened to be a MainActivity subclass, the check would pass while saying nothing about what the home screen shows. Every caller of start() inherits this, including ContributeTest, which reaches the menu through MainMenuTest.start().

Two other weaknesses come from the same call. If the manifest has no launcher entry at all, getLaunchIntentForPackage returns null, and the test dies with a NullPointerException on launch.getComponent(), which says nothing about the manifest. If the manifest has two MAIN/LAUNCHER entries, the app shows two icons. The lookup silently picks one and the tests pass. For a test whose job is the first screen, both cases should fail with a clear message.

The fix is to ask the question the home screen asks. I query activities for an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's own package with setPackage, and assert that exactly one entry comes back. I use assertEquals with the message "launcher entries", so a failure reads like "launcher entries expected:<1> but was:<0>". The launch intent is then a copy of the query, so it keeps the action, the category and the package. I set the component from the entry's ActivityInfo and add FLAG_ACTIVITY_NEW_TASK, which the launch intent from getLaunchIntentForPackage also carries. The class to build comes from ActivityInfo.name, which the package parser stores fully qualified. The asSubclass check and setup() stay as they are.

I could instead keep getLaunchIntentForPackage and only add a not-null assertion. That would clear up the crash, but it would still pick the INFO entry and still accept duplicate launcher entries. Resolving the intent by hand is the only way the helper truly matches its javadoc. It needs no new library, because queryIntentActivities is plain PackageManager API and Robolectric matches it against the manifest's intent filters. The new types are ComponentName, ActivityInfo, ResolveInfo and java.util.List, so those imports come along.

The first example is the intended manifest, with MainActivity as the single MAIN/LAUNCHER entry and no INFO entry. Both the old and the new helper return a resumed MainActivity, so appStartsOnMainMenu, playOpensGameScreen and ContributeTest behave as today. The second example adds a hypothetical activity with an INFO filter. The old helper resumes that activity. The new helper still finds the single LAUNCHER entry and resumes MainActivity. With zero launcher entries, the old helper throws a NullPointerException and the new one fails the count assertion with "but was:<0>". With two entries, the old helper passes and the new one reports "but was:<2>".

The intent that MainActivity receives also changes slightly. It is now the MAIN/LAUNCHER intent with an explicit component, not whatever getLaunchIntentForPackage produced. In the normal case that is the same action and category, so MainActivity's handling of its intent should not notice. If MainActivity probably reads extras from its intent, nothing changes there, since neither way adds extras.

To pin the behaviour down, I add a test that starts the menu and checks its intent. The action must be ACTION_MAIN, the intent must carry CATEGORY_LAUNCHER, and the component's class name must equal MainActivity's name. This guards the helper itself: if someone later switches back to a lookup that can yield another category, or drops the category when copying the intent, this test fails. The existing instanceof check in appStartsOnMainMenu stays, and no assertion is loosened.

The header comment of the class says start() finds the launcher through the package manager. That stays true, but I sharpen it to name the MAIN/LAUNCHER entry and to say a second entry fails the tests. I also rewrite the comments inside start() so they no longer describe the old lookup. The signature, the thrown ClassNotFoundException and the returned resumed Activity stay the same, so ContributeTest compiles and gets the same menu as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's first screen. The launcher activity must be MainActivity, showing
  * Play and Contribute. Play must start PTPlayer, whose content is the engine's GL view with the
- * screen kept on. start() finds the launcher through the package manager, and ContributeTest
- * reuses it to reach the menu.
+ * screen kept on. start() finds the single MAIN/LAUNCHER entry through the package manager, as the
+ * home screen does, so a missing or second launcher entry fails the tests. ContributeTest reuses it
+ * to reach the menu.
  */
 package com.melderia;
 
@@ -11,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,17 +32,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
     /** Starts the launcher activity that the manifest names, as the home screen does. */
     static Activity start() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
+        // The home screen lists MAIN/LAUNCHER entries only. getLaunchIntentForPackage would prefer
+        // an INFO entry and returns null when there is none, so the entry is resolved here instead.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(query, 0);
         // Resolved from the manifest, so a test fails if the launcher entry names another
-        // activity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // activity, or if there is not exactly one launcher entry.
+        assertEquals("launcher entries", 1, entries.size());
+        ActivityInfo entry = entries.get(0).activityInfo;
+        Intent launch = new Intent(query).setComponent(new ComponentName(entry.packageName, entry.name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(entry.name).asSubclass(Activity.class);
         // setup() runs create, start and resume, so the views exist for the clicks that follow.
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
@@ -51,6 +63,15 @@
         assertTrue(play.isShown() && contribute.isShown());
         assertEquals("Play", play.getText().toString());
         assertEquals("Contribute", contribute.getText().toString());
+    }
+
+    @Test
+    public void menuIsStartedAsHomeScreenEntry() throws Exception {
+        // The menu must receive the same MAIN/LAUNCHER intent the home screen sends.
+        Intent launch = start().getIntent();
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     }
 
     @Test
